The available-race list trusts every row the server sends and the phone's stored location. A null entry in the race list crashes the screen when that row is bound. A race without coordinates, or a device whose location is still unset, shows a meaningless distance, and tapping such a race opens navigation to a bogus point. An empty or all-null response shows the empty state but keeps the previous load's rows in the adapter. Bad rows should be skipped. Distances should appear only when both ends are real positions. Rows without usable coordinates should not react to taps.

Today the success branch of onNext checks only that data.data is non-null and has at least one element, then hands the whole list to mAdpter.addAll. The adapter copies it verbatim into its own list. Nothing looks inside the list, so a JSON array such as [null, {...}] from the server produces a list whose first element is null. onBindViewHolder then reads info.iconurl on the first line after list.get(position) and throws a NullPointerException. The size check even passes in that case, because size counts the null.

The empty branch has a related weakness that a comment in the content branch admits. When a reload comes back with no rows, showEmpty runs but the adapter keeps whatever the previous load put there. The rows sit behind the empty view. They are still counted by getItemCount, and they reappear as soon as anything switches the overlay back to content. A list made only of nulls should land in this same branch, so the two problems share one fix: first reduce the response to the rows that can actually be shown, then decide between content and empty on what is left, and clear the adapter when nothing is left.

I want that reduction to happen before the count, in the activity. If I filtered only inside the adapter, onNext would still see size 2 for [null, null] and call showContentView over an empty RecyclerView. So a small helper takes the response list and returns a fresh list. It gives an empty list for a null input and drops null entries, keeping the order of the rest. onNext branches on the size of that result. On the empty side it calls mAdpter.clearAll before showEmpty. clearAll already exists, clears the list and notifies, so no new adapter machinery is needed. The comment about stale rows becomes false and has to go, replaced by one that says why the clear is there.

I also make the adapter's addAll skip null entries while copying. It is a public method on a public inner class, and onBindViewHolder dereferences every element unconditionally. The activity's own path is covered by the helper, but the adapter should not depend on every caller filtering first. The null-list behaviour of addAll, which keeps the current rows and still notifies, stays exactly as it is. The activity never passes null to it now, and changing that contract is not part of this task.

The second group of problems is in the distance line. The row builds a LatLng from MyApplication.getInstance().latitude and longitude and another from info.latitude and info.longitude. It asks AMapUtils.calculateLineDistance for metres, divides by 1000 and truncates to int. If the app has not obtained a fix yet, the stored pair is probably still 0 and 0, which is a real point in the Gulf of Guinea. A race near 39.9, 116.4 would then be labelled with a distance of many thousands of kilometres. The same happens from the other side when the server omits a race's coordinates and they deserialize to zero, or when a bad value falls outside the valid ranges. In every one of those cases the number shown is meaningless rather than merely imprecise.

I define a usable position as one where both values are finite numbers, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0 and 0. Treating 0,0 as unset is a deliberate trade-off. No cycling race is going to be held at that spot in the ocean, and zero is what an unfilled numeric field most plausibly reads as. The check is a static method on the activity so the inner adapter can call it without any outer state. It takes doubles, so float or boxed fields would widen or unbox into it, although the fields are probably plain doubles already since they go straight into LatLng today.

When both the race and the device positions pass, the row computes the distance exactly as before, with the same division and truncation, and the existing comment about 2999.7 m showing as 2 stays true. It also sets tv_length visible. When either side fails, tv_length is set to GONE. I prefer hiding to showing a placeholder text because there is no existing string resource for an unknown distance, and this change should not touch the layout or resources. Hiding also reads naturally: the row simply has no distance line.

Because holders are recycled, the visibility has to be set on both paths. Otherwise a row hidden for one race would stay hidden when the holder is reused for a race that does have coordinates. The same reasoning applies to the click handling. Setting visibility in both branches is what makes recycling safe here; the view type and holder layout are untouched.

The tap currently passes info.address, info.latitude and info.longitude to MyUtils.locationPosition regardless of what they hold. If the race coordinates are unusable, that call would try to locate or navigate to a meaningless point, so the row should not respond at all. When the race position is usable I keep the fresh anonymous listener per bind, which is what the existing comment describes. When it is not, I clear the listener with setOnClickListener(null) and call setClickable(false), so a recycled row does not keep the previous race's listener.

The tap only needs the race's own coordinates, not the device's. So the click decision depends on the race check alone, while the distance depends on both checks. A race with good coordinates on a phone without a fix still opens navigation; it just shows no distance. I compute the race check once into a final local and reuse it for both decisions.

Walking through examples under the present lines: a response of status 1 with data [null, R] passes the size check, is copied into the adapter and crashes on binding position 0. A reload returning an empty list after three rows were shown leaves getItemCount at 3 behind the empty view. A race bound while MyApplication still holds 0 and 0 displays a huge kilometre figure and navigates on tap.

Under the new lines, [null, R] becomes a one-element list, showContentView runs and only R is bound. An empty or all-null reload calls clearAll, so getItemCount is 0 and showEmpty is shown with nothing behind it. The race with no device fix shows no distance line but still navigates. A race whose coordinates are 0 and 0 or out of range shows no distance and ignores taps.

Things stay as they were for well-formed responses: the status check, the error paths, the refresh spinner handling, the image loading and the counts text are not touched. The header comment of the class describes the success, empty and tap behaviour, so it needs mending to say that null rows are dropped, that the adapter is cleared when nothing is left, that the distance appears only with usable positions, and that such rows ignore taps.

A test should pin down the position check at its boundaries. Exactly 90 and 180 are accepted, while 90.0001, NaN, infinities and the 0,0 pair are rejected. A pair like 0 and 116.4 is accepted, since only the exact double zero is treated as unset. The list helper should be tested for a null input, a list of only nulls and mixed lists keeping order. At the adapter level, a test should bind a recycled holder first with an unlocated race and then with a located one, and confirm that tv_length becomes visible again and the row is clickable again.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of races tied to a course whose id arrives as the "courseId" intent
  * extra. initView wires the loading and error overlay, the swipe refresh and the RecyclerView,
  * then calls getData, which fetches the race list on an IO thread and handles it on the main
- * thread. A successful response with rows replaces the adapter's whole list, an empty one shows
- * the empty state, and a non-1 status or a request error shows the error state, whose button
- * retries. Each row shows race details plus the straight-line distance from the app's stored
- * location, and a tap passes the race's address and coordinates to MyUtils.locationPosition.
+ * thread. A successful response replaces the adapter's whole list with its non-null rows; when
+ * none are left the adapter is cleared and the empty state shows, and a non-1 status or a request
+ * error shows the error state, whose button retries. Each row shows race details plus the
+ * straight-line distance from the app's stored location when both that location and the race's
+ * coordinates are usable, and otherwise hides the distance. A tap passes the race's address and
+ * coordinates to MyUtils.locationPosition, and rows without usable coordinates ignore taps.
  */
 package com.alpha.knight.activity;
 
@@ -135,13 +137,17 @@
                         // the server's message to handleErrorStatus.
                         if(data.status==1)
                         {
-                            if(data.data!=null&&data.data.size()>0)
+                            // Null entries are dropped first, so a list made only of them counts
+                            // as empty rather than showing blank content.
+                            List<RaceInfo> races=usableRaces(data.data);
+                            if(races.size()>0)
                             {
                                 loadingView.showContentView();
-                                // The empty path leaves the adapter unchanged, so rows from an
-                                // earlier load stay in it behind the empty view.
-                                mAdpter.addAll(data.data);
+                                mAdpter.addAll(races);
                             }else {
+                                // Clears rows from an earlier load so they do not linger behind
+                                // the empty view and come back on the next content state.
+                                mAdpter.clearAll();
                                 loadingView.showEmpty();
                             }
 
@@ -154,6 +160,38 @@
                 }));
     }
 
+    /**
+     * Returns the rows worth showing: a null list gives an empty one, and null entries, which
+     * onBindViewHolder would dereference, are left out. The order of the rest is kept.
+     */
+    private List<RaceInfo> usableRaces(List<RaceInfo> races)
+    {
+        List<RaceInfo> result=new ArrayList<>();
+        if(races==null)
+            return result;
+        for(RaceInfo info:races)
+        {
+            if(info!=null)
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * A coordinate pair is usable only when both values are finite, lie within the valid
+     * latitude and longitude ranges, and are not both zero, which is what an unset location
+     * reads as.
+     */
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)
+                ||Double.isInfinite(latitude)||Double.isInfinite(longitude))
+            return false;
+        if(latitude<-90||latitude>90||longitude<-180||longitude>180)
+            return false;
+        return !(latitude==0&&longitude==0);
+    }
+
 
     /**
      * An inner class so rows can use the activity's getString, its context for image loading, and
@@ -175,7 +213,12 @@
             if(orders!=null)
             {
                 list.clear();
-                list.addAll(orders);
+                // Null entries are skipped because onBindViewHolder reads every row's fields.
+                for(RaceInfo info:orders)
+                {
+                    if(info!=null)
+                        list.add(info);
+                }
             }
             notifyDataSetChanged();
         }
@@ -212,20 +255,39 @@
             holder.tv_coach_num.setText(getString(R.string.course_coach_num,info.coachCount));
             holder.tv_course_num.setText(getString(R.string.course_num,info.courseCount));
             holder.tv_goodvote_num.setText(getString(R.string.course_goodvote_num,MyUtils.subZeroAndDot(info.score)));
-            LatLng o = new LatLng(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude);
-            // calculateLineDistance gives metres as a float; dividing by 1000 and casting
-            // truncates to whole kilometres, so 2999.7 m shows as 2.
-            int distance=(int) (AMapUtils.calculateLineDistance(o,new LatLng(info.latitude,info.longitude))/1000);
-            holder.tv_length.setText(getString(R.string.race_distance1,distance+""));
+            double myLat=MyApplication.getInstance().latitude;
+            double myLng=MyApplication.getInstance().longitude;
+            final boolean raceLocated=isValidLocation(info.latitude,info.longitude);
+            // Visibility is set on both paths because a recycled row may have been hidden for an
+            // earlier race.
+            if(raceLocated&&isValidLocation(myLat,myLng))
+            {
+                LatLng o = new LatLng(myLat, myLng);
+                // calculateLineDistance gives metres as a float; dividing by 1000 and casting
+                // truncates to whole kilometres, so 2999.7 m shows as 2.
+                int distance=(int) (AMapUtils.calculateLineDistance(o,new LatLng(info.latitude,info.longitude))/1000);
+                holder.tv_length.setText(getString(R.string.race_distance1,distance+""));
+                holder.tv_length.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_length.setVisibility(View.GONE);
+            }
             holder.tv_racename.setText(info.name);
-            // Each bind sets a fresh listener that replaces the recycled row's old one, so a tap
-            // always uses this position's info.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyUtils.locationPosition(AvailableRaceActivity.this,info.address,info.latitude,info.longitude);
-                }
-            });
+            if(raceLocated)
+            {
+                // Each bind sets a fresh listener that replaces the recycled row's old one, so a
+                // tap always uses this position's info.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyUtils.locationPosition(AvailableRaceActivity.this,info.address,info.latitude,info.longitude);
+                    }
+                });
+            }else {
+                // Without usable coordinates there is nowhere to navigate, so the row drops any
+                // listener left from a recycled race and ignores taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
